Clicks on a user row or avatar in the follower and following lists, both our own and another user's, are reported without saying where in the list the tapped row was. We therefore cannot tell whether people only use the top of a list or scroll down before choosing someone. Let screens report the zero-based row along with these six clicks, as a text attribute named `position`. When the row is unknown (negative), the attribute must be left out. Existing calls must keep compiling and send what they send today. Follow-button clicks are out of scope.

The reporters for taps on a list row or an avatar each take what the screen hands them, put it in a map and send that map with a click event. For the follower lists and their avatars that is a single `mode` string. For the two following lists it is nothing at all: `trackClickHomeMyFollowing_UserList` and `trackClickHomeTAFollowing_UserList` create an empty `HashMap` and pass it on unchanged.

So the place of the tapped row has no way into the event. A screen that knows it was row 0 or row 40 has no parameter to say so, because the signatures accept only a mode and a page context, or only the page context. The gap sits in these signatures and not in the analytics call, which already takes a map of attributes and sends whatever is in it.

One way round would be for a caller to put the row into its page params. I don't want that. Page params describe the page, and a row index belongs to one tap. A screen would have to change its page-level data just before each click and restore it afterwards, which is easy to get wrong. The attribute map built for the single event is the natural home for it.

Changing the present signatures is also out, since other screens probably call them and should not have to supply a row they may not have. I therefore add a second form of each of the six reporters with an `int position` just before the page context. The forms differ in the number of arguments, so a call that passes null for the page context or for the mode still resolves to the same method as before.

I prefer not to copy six bodies to get there. The existing form becomes a short call to the new one with `NO_POSITION`, and the body that chooses the event name and handles the page context stays where it is, under the new signature. That way each event name is still written in one reporter body only, and the two forms cannot drift apart when someone later changes an attribute.

The part that is the same for all six is deciding whether the row goes into the map. That goes into one private helper, `newListClickMap`, which creates the map and adds `position` when the value is zero or more. The bodies then only swap `new HashMap<>()` for a call to it. The helper returns `HashMap` because two of the bodies declare their local with that type, and the others accept it as a `Map` without any further change.

Zero needs care, since it is a real row, the first one. The condition is `position >= 0`, so row 0 is reported and only negative values are dropped. Android list widgets commonly use -1 for a row that cannot be resolved, for instance while an item is being removed, so a caller can pass the value straight through. An event with -1 in it would only pollute averages, and leaving the key out says plainly that the row is unknown.

I send the number as text through `String.valueOf`. The map allows any object, but the attribute these reporters put in today is a string, and I would have to check how the analytics library writes other types before relying on an `Integer`. A consumer that wants to sort by it can convert it easily. The documentation of each new form says the index is zero-based, so nobody has to guess whether the first row is 0 or 1.

Take a tap on the fourth row of our own following list, with a null page context. Today the only call possible is `trackClickHomeMyFollowing_UserList(null)`, and `HomeMyFollowing_UserList` goes out with an empty map. With the new form, `trackClickHomeMyFollowing_UserList(3, null)` builds a map holding `position` as "3" and sends it under the same event name. The one-argument call now passes -1 on, the helper adds nothing, and the map is empty exactly as before.

For an avatar tap in another user's follower list with the mode "a", the present call sends a map with `mode` set to "a" and nothing else. The new form with position 0 sends `mode` as "a" and `position` as "0". With position -1 it sends `mode` alone, which is the same map the shorter form gives. The follower row reporters behave alike, except that their string goes under `type`, and I leave that difference alone because whoever reads the events may depend on it.

I leave the follow buttons as they are. A tap there acts on the user in the row instead of picking the row itself, and the question at hand is how far down people go before they choose someone. If the row turns out to matter for follow buttons too, the same helper serves them without any change to its rule.

A few comments have to move with the code. The opening description says each method adds at most one string argument to its map, which is no longer the whole story. The note that the map stays empty in our own following list holds only when the row is unknown, and the matching remark for the other user's list has the same problem. I reword those three so they describe both forms. The remark about a fresh map per call stays true, because the helper allocates a new one each time, so I move it there.

Nothing new reaches the events until the screens switch to the longer form, and that is separate work. Whoever does it has to check whether a list has header items, since an adapter index that counts a header is off by one from the row the user sees. The reporter cannot know that, so it takes the number as given.

A test should replace or observe the analytics singleton, if the project has a way to do so, and pin four things for each of the six reporters: the shorter form sends no `position` key, position 0 is sent as "0", a larger row is sent as its decimal text, and -1 leaves the key out. It should also check that the mode still arrives under `type` or `mode` as before, and run the cases with and without a page context, since each takes its own branch.

@@ -1,7 +1,9 @@
 /*
  * Reports click analytics for the follower and following lists and the profile entry points to the
- * RingAnalyticsV2 singleton. Each method builds a new map, adds at most one string argument to it,
- * and sends it as a "clk" event under a fixed event name. A non-null IPageParams sends its id()
+ * RingAnalyticsV2 singleton. Each event gets a new map with at most one string argument in it, and
+ * is sent as a "clk" event under a fixed event name. The row and avatar reporters of the lists
+ * also have a form that takes the position of the tapped row and adds it to that map when it is
+ * known. A non-null IPageParams sends its id()
  * and params() through the longer onEvent overload. A null one falls back to the overload that
  * takes only the event type, name and map. No state is kept between calls, so the methods can be
  * called in any order.
@@ -20,12 +22,39 @@
  */
 public class UserCenterFollowEventUtilsV2 {
     /**
-     * 点击粉丝列表
-     */
-    public static void trackClickHomeMyFollower_UserList(String mode,IPageParams iPageParams){
+     * Stands for a row that is not known. Every negative position is treated the same way.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Starts the attribute map of a click on a list row or avatar. The map holds "position" when
+     * the row is known and is empty otherwise.
+     */
+    private static HashMap<String,Object> newListClickMap(int position) {
         // A fresh map per call means no attribute map handed to the analytics library is ever
         // shared between two events.
-        Map<String,Object> map = new HashMap<>();
+        HashMap<String,Object> map = new HashMap<>();
+        // Row 0 is the first row and is reported; only negative values are left out.
+        if (position >= 0) {
+            // Sent as text, like the mode argument.
+            map.put("position", String.valueOf(position));
+        }
+        return map;
+    }
+
+    /**
+     * 点击粉丝列表
+     */
+    public static void trackClickHomeMyFollower_UserList(String mode,IPageParams iPageParams){
+        trackClickHomeMyFollower_UserList(mode, NO_POSITION, iPageParams);
+    }
+    /**
+     * 点击粉丝列表，带行位置
+     *
+     * @param position zero-based row in the list; a negative value is not reported
+     */
+    public static void trackClickHomeMyFollower_UserList(String mode,int position,IPageParams iPageParams){
+        Map<String,Object> map = newListClickMap(position);
         // The mode argument goes under the key "type" here, while the avatar and follow-button
         // reporters use "mode". A null mode is stored as a null value, since HashMap accepts null
         // values.
@@ -44,7 +73,15 @@
      * 点击粉丝列表头像
      */
     public static void trackClickHomeMyFollower_UserListAvatar(String mode,IPageParams iPageParams){
-        Map<String,Object> map = new HashMap<>();
+        trackClickHomeMyFollower_UserListAvatar(mode, NO_POSITION, iPageParams);
+    }
+    /**
+     * 点击粉丝列表头像，带行位置
+     *
+     * @param position zero-based row in the list; a negative value is not reported
+     */
+    public static void trackClickHomeMyFollower_UserListAvatar(String mode,int position,IPageParams iPageParams){
+        Map<String,Object> map = newListClickMap(position);
         // Stored under "mode", the same key the follow-button reporters use.
         map.put("mode", mode);
         if (iPageParams == null) {
@@ -72,9 +109,18 @@
      * 点击关注列表 用户
      */
     public static void trackClickHomeMyFollowing_UserList(IPageParams iPageParams) {
-        // The map stays empty but is still passed, because both onEvent overloads used here take a
-        // map argument.
-        HashMap<String,Object> params = new HashMap<>();
+        trackClickHomeMyFollowing_UserList(NO_POSITION, iPageParams);
+    }
+
+    /**
+     * 点击关注列表 用户，带行位置
+     *
+     * @param position zero-based row in the list; a negative value is not reported
+     */
+    public static void trackClickHomeMyFollowing_UserList(int position, IPageParams iPageParams) {
+        // Without a known row the map stays empty but is still passed, because both onEvent
+        // overloads used here take a map argument.
+        HashMap<String,Object> params = newListClickMap(position);
         if (iPageParams == null) {
             RingAnalyticsV2.getInstance().onEvent("clk", "HomeMyFollowing_UserList", params);
         } else {
@@ -135,7 +181,15 @@
      * 点击TA的粉丝列表
      */
     public static void trackClickHomeTAFollower_UserList(String mode,IPageParams iPageParams){
-        Map<String,Object> map = new HashMap<>();
+        trackClickHomeTAFollower_UserList(mode, NO_POSITION, iPageParams);
+    }
+    /**
+     * 点击TA的粉丝列表，带行位置
+     *
+     * @param position zero-based row in the list; a negative value is not reported
+     */
+    public static void trackClickHomeTAFollower_UserList(String mode,int position,IPageParams iPageParams){
+        Map<String,Object> map = newListClickMap(position);
         // As with the own follower list, the mode argument is sent under "type".
         map.put("type", mode);
         if (iPageParams == null) {
@@ -148,7 +202,15 @@
      * 点击TA的粉丝列表头像
      */
     public static void trackClickHomeTAFollower_UserListAvatar(String mode,IPageParams iPageParams){
-        Map<String,Object> map = new HashMap<>();
+        trackClickHomeTAFollower_UserListAvatar(mode, NO_POSITION, iPageParams);
+    }
+    /**
+     * 点击TA的粉丝列表头像，带行位置
+     *
+     * @param position zero-based row in the list; a negative value is not reported
+     */
+    public static void trackClickHomeTAFollower_UserListAvatar(String mode,int position,IPageParams iPageParams){
+        Map<String,Object> map = newListClickMap(position);
         // Stored under "mode", matching the own-profile avatar reporter.
         map.put("mode", mode);
         if (iPageParams == null) {
@@ -173,8 +235,16 @@
      * 点击TA的关注列表 用户
      */
     public static void trackClickHomeTAFollowing_UserList(IPageParams iPageParams) {
-        // Empty map, like its own-profile counterpart HomeMyFollowing_UserList.
-        HashMap<String,Object> params = new HashMap<>();
+        trackClickHomeTAFollowing_UserList(NO_POSITION, iPageParams);
+    }
+    /**
+     * 点击TA的关注列表 用户，带行位置
+     *
+     * @param position zero-based row in the list; a negative value is not reported
+     */
+    public static void trackClickHomeTAFollowing_UserList(int position, IPageParams iPageParams) {
+        // Holds the row position at most, like its own-profile counterpart HomeMyFollowing_UserList.
+        HashMap<String,Object> params = newListClickMap(position);
         if (iPageParams == null) {
             RingAnalyticsV2.getInstance().onEvent("clk", "HomeTAFollowing_UserList", params);
         } else {
